The card image height always assumes the list is shown in two columns, because the column width is fixed at half the screen. A screen that lays the list out in one or three columns gets wrongly sized images. The column count should be settable, and two should stay the default.

Both constructors compute `width` as `widthPixels/2`, and `onBindViewHolder` sizes `imgHead` as `width / image width * image height`. So the adapter only produces correct aspect ratios when the RecyclerView really uses a two-column staggered grid. The column count is set on the layout manager, outside the adapter. Any screen that reuses the adapter with a different span gets images that are too tall or too short. For example, on a 1080 px screen with three columns, a 1080×720 image is given 540 / 1080 * 720 = 360 px of height. Its real column is 360 px wide, so it should be 240 px.

I want a span count on the adapter that defaults to 2, and the width formula in one place. I am adding a private helper that both constructors call, plus a public `setSpanCount`. The setter stores the count, recomputes `width` and calls `notifyDataSetChanged` so rows that are already bound get resized. I considered passing the count through a new constructor overload. A setter fits better, because it matches how `setOnItemClickListener` is already configured, and it leaves both existing constructors unchanged for callers. I also considered reading the span from the attached layout manager. That would couple the adapter to one manager type, so I am not doing it.

The integer division must stay as it is, so default results do not shift. `widthPixels/spanCount` is still an int division before widening, and a 1081 px screen with the default count still gives 540. A count below 1 would divide by zero or give a negative width, so the setter ignores such values and keeps the previous count. The constructor comment about integer division moves onto the helper, and it names spanCount instead of the literal 2. The header comment's claim about half the screen width needs to say "by default".

A test should check three things. The default gives 540 for a 1080 px screen. `setSpanCount(3)` gives a 240 px height for a 1080×720 image. `setSpanCount(0)` leaves the width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds nearby-item beans into cards. Each card shows the first image scaled to half the screen
- * width, the item name, a sex icon and the user number, and taps can be reported to an optional
+ * Binds nearby-item beans into cards. Each card shows the first image scaled to one column's share
+ * of the screen width (half by default, see setSpanCount), the item name, a sex icon and the user
+ * number, and taps can be reported to an optional
  * listener. The two-argument constructor adopts the caller's list, so clearData and addAllData
  * change that list too. A private helper can fill a TextView from a Baidu reverse-geocoding
  * request.
@@ -29,18 +30,36 @@
     private OnItemClickListener mOnItemClickListener;
     private double height;
     private double width;
+    private int spanCount = 2;
 
     public AttentionRecyclerViewAdapter(Context context){
         this.context = context;
-        // widthPixels/2 is integer division done before widening to double, so a 1081 px screen
-        // gives 540.
-        width = context.getResources().getDisplayMetrics().widthPixels/2;
+        width = computeColumnWidth();
     }
 
     public AttentionRecyclerViewAdapter(Context context, List<HomeNearbyBean.DataBean> data){
         this.context = context;
         this.data = data;
-        width = context.getResources().getDisplayMetrics().widthPixels/2;
+        width = computeColumnWidth();
+    }
+
+    /**
+     * Sets how many columns share the screen width, so image heights match a grid with that many
+     * columns. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            return;
+        }
+        this.spanCount = spanCount;
+        width = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    // widthPixels/spanCount is integer division done before widening to double, so a 1081 px
+    // screen with two columns gives 540.
+    private double computeColumnWidth(){
+        return context.getResources().getDisplayMetrics().widthPixels/spanCount;
     }
 
     public void clearData() {
